The library update check cannot compare times cleanly. The server's Last-Modified value comes back only as the raw header text, with "0" when the header is missing. A library copied into the so folder is stamped with the moment it was copied, not with the server's time, so a local file and its server copy never share a timestamp.

It should be possible to get the server time as epoch milliseconds, with 0 meaning unknown. Copying a library should optionally stamp it with a given time, so an update check is a plain numeric comparison. Existing calls must keep behaving exactly as now.

Today `lastModified_Service` sends a HEAD request on the io scheduler and reads `response.header("Last-Modified", "0")`. It hands that string to `onSuccess` on the main thread. Callers get something like "Wed, 21 Oct 2015 07:28:00 GMT", or "0" when the server sends no such header. Nothing in this class turns that text into a number. Every caller that wants to know whether its local library is stale has to parse the HTTP date itself, and has to handle the "0" sentinel too.

The other half of the comparison is also weak. The callers build a `File` from `getLibraryPath(fileName)`, probably to read `lastModified()` and set it against the server value. `copyToData` goes through `copySdcardFile`, which opens a fresh `FileOutputStream`, so the copied library's modification time is the moment of the copy. That is normally later than the server's Last-Modified. The two clocks never meet. The best a caller can do is an ordering test that depends on the device clock and on when the download happened, and it can never say "this is exactly the server's version".

I want to fix both ends inside this class, because building the path and the server URL, copying, and asking for Last-Modified are already its job. First, a public static parser turns the header text into epoch milliseconds and returns 0 for null, empty, "0" or anything it cannot parse. Zero fits because the header fallback already uses "0" for "no information", and `File.lastModified()` also returns 0 for a missing file. Second, a variant of the service call delivers a `Long` instead of a `String`. Third, an overload of `copyToData` takes a `long lastModified` and, after a successful copy, stamps the target with `setLastModified` when the value is positive.

The parser uses the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with `Locale.US` and the GMT time zone. Locale matters: on a device set to Chinese, a default-locale `SimpleDateFormat` would expect localized day and month names and fail on "Wed" and "Oct". `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. The parse happens once per update check, so the cost does not matter. A `ParseException` is logged and yields 0, which matches how the rest of the class reports failure: log it and return a neutral value, never throw.

As an example, a header of "Wed, 21 Oct 2015 07:28:00 GMT" now gives 1445412480000 through the new callback, while the existing callback still receives the string unchanged. A server that omits the header gives "0" to the old callback, as before, and 0L to the new one. A malformed header such as "yesterday" still reaches the old callback verbatim and gives 0L to the new one, plus a log line.

For the network part I do not want two copies of the HEAD request. I will move the `Observable.create` block into a private helper that returns the observable already subscribed on `Schedulers.io()`. `lastModified_Service` then just adds `observeOn(AndroidSchedulers.mainThread())` and the same subscriber it has today. The millis variant inserts a `map` with a `Func1<String, Long>` that calls the parser before moving to the main thread, so parsing happens on the io thread. The request body, the `"0"` fallback, the unchecked status code and the `IOException` path into `onError` all stay the same. I only reword the comment that said the value "goes to onSuccess", since the helper now hands it to whoever subscribes.

`Func1` is the one new RxJava type the variant needs. It comes from the `rx.functions` package of the same RxJava 1 library the class already imports `Observable`, `Subscriber` and the schedulers from, so no new dependency is involved. The parser needs `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library.

The millis variant copies the URL guard from `lastModified_Service`: if `getLibraryServerPath` returns null, it calls `onFailed("服务地址错误")` at once and sends no request. That keeps the failure text identical between the two entry points. I considered changing `lastModified_Service` itself to return a `Long`. That would break every existing `CallbackBase<String>` passed to it, so a separate method is the only compatible way.

For `copyToData`, the two-argument form keeps its signature and delegates with 0. Since the stamp only happens for a positive value, existing calls produce exactly the files they produce today, stamped with the copy time. The three-argument form creates the folder, copies, and then, only if the copy returned true and the value is above 0, calls `setLastModified` on the target path. If the file system refuses the stamp, I log it and still return true. The library is in place and loadable, and reporting the copy as failed would make callers delete or re-download a good file. The worst outcome of a refused stamp is the same behaviour as today: the local file simply carries the copy time.

Precision needs some care. The HTTP date has whole seconds, so the parsed value is always a multiple of 1000. Many Android file systems keep at least second precision, and some keep less. So a caller that compares for exact equality may see a small gap on unusual storage, and should probably treat "local is not older than server" as up to date. I leave that policy to the callers. The class only makes both numbers available in the same unit and on the same clock.

The edge cases I checked: null or empty input to the parser returns 0 before any formatter is built, and "0" does the same without logging, because it is the normal "no header" case and not an error. A negative or zero `lastModified` passed to `copyToData` means "do not stamp". A failed copy never stamps anything, because `copySdcardFile` already returned false and may have left no file.

Nothing about paths changes. `relativePath`, `relativePathServer`, `getLibraryPath`, `loadLibrary`, `hasLibrary` and `deleteFile` are untouched, and the server URL layout stays base, then the fsdata folder, project code, ABI and library name, so nothing on the server side has to move.

A test should pin down several things. The parser maps "Wed, 21 Oct 2015 07:28:00 GMT" to 1445412480000 even when the default locale is set to something like `Locale.CHINA`. It returns 0 for null, empty, "0" and garbage. Copying with a stamp of 1445412480000 leaves a file whose `lastModified()` matches it to the file system's precision. Copying through the two-argument form leaves a recent copy-time stamp, as before. The old callback still receives the raw header string, and both callbacks report "服务地址错误" when no server address is configured.

@@ -24,12 +24,18 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Request;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,6 +51,11 @@
      */
     public final static String relativePath = "/so/";//so库相对路径,相对data/data/package/files/
     public final static String relativePathServer = "/fsdata/soLibrary/";//so库相对服务器路径
+
+    /**
+     * Format of the HTTP Last-Modified header (RFC 1123); always English names and GMT.
+     */
+    private final static String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * 从data/data/package/files/so/库获取so库文件路径
@@ -147,6 +158,18 @@
      * @return true/false
      */
     public static boolean copyToData(String sdCardPath, String libraryName) {
+        return copyToData(sdCardPath, libraryName, 0);
+    }
+
+    /**
+     * sdcard挷载文件拷贝到 data/data/package/files/so/libraryName，并设置文件修改时间
+     *
+     * @param sdCardPath   sdcard路径   如：/sdcard/xxxx/
+     * @param libraryName xxx.so
+     * @param lastModified 拷贝后文件的修改时间（毫秒），小于等于0时保持拷贝时间
+     * @return true/false
+     */
+    public static boolean copyToData(String sdCardPath, String libraryName, long lastModified) {
         String datapath = AFApplication.applicationContext.getFilesDir().getAbsolutePath();
         try {
             // The folder is created first because FileOutputStream cannot create missing parent
@@ -159,7 +182,16 @@
             Logger.getLogger().e(ex.getMessage());
         }
         // An existing library with the same name is overwritten.
-        return copySdcardFile(sdCardPath, datapath + SoLoader.relativePath + libraryName);
+        String target = datapath + SoLoader.relativePath + libraryName;
+        boolean copied = copySdcardFile(sdCardPath, target);
+        if (copied && lastModified > 0) {
+            // Stamping the copy with the server time lets later checks compare the two directly;
+            // a refused stamp is only logged, since the library itself is in place.
+            if (!new File(target).setLastModified(lastModified)) {
+                Logger.getLogger().e("设置so文件修改时间失败：" + target);
+            }
+        }
+        return copied;
     }
 
     //文件拷贝
@@ -193,6 +225,29 @@
     }
 
     /**
+     * 把服务器Last-Modified头转换为毫秒时间戳
+     *
+     * @param lastModified lastModified_Service回调的值
+     * @return 毫秒时间戳，为空、"0"或无法解析时为0
+     */
+    public static long parseLastModified(String lastModified) {
+        if (lastModified == null || lastModified.isEmpty() || "0".equals(lastModified)) {
+            return 0;
+        }
+        try {
+            // A new formatter per call: SimpleDateFormat is not thread-safe, and the US locale
+            // keeps day and month names readable whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(lastModified);
+            return date.getTime();
+        } catch (ParseException ex) {
+            Logger.getLogger().e(ex.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * 获取最后修改时间
      *
      * @param projectCode 项目编码
@@ -207,7 +262,70 @@
             callbackBase.onFailed("服务地址错误");
             return;
         }
-        Observable.create(new Observable.OnSubscribe<String>() {
+        requestLastModified(url).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Receives the IOException from the request; its message becomes the failure text.
+                callbackBase.onFailed(throwable.getMessage());
+            }
+
+            @Override
+            public void onNext(String data) {
+                callbackBase.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * 获取服务器so库最后修改时间（毫秒）
+     *
+     * @param projectCode 项目编码
+     * @param libraryName so库名称
+     * @param callbackBase 成功后回调 回调的是服务器最后修改时间的毫秒时间戳，无此头或无法解析时为0
+     */
+    public static void lastModifiedMillis_Service(final String projectCode, final String libraryName, final CallbackBase<Long> callbackBase) {
+        final URL url = getLibraryServerPath(projectCode, libraryName);
+        if (url == null) {
+            callbackBase.onFailed("服务地址错误");
+            return;
+        }
+        requestLastModified(url).map(new Func1<String, Long>() {
+            @Override
+            public Long call(String lastModified) {
+                // Parsed on the io thread, before the result moves to the main thread.
+                return parseLastModified(lastModified);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callbackBase.onFailed(throwable.getMessage());
+            }
+
+            @Override
+            public void onNext(Long data) {
+                callbackBase.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * 在io线程用HEAD请求读取服务器Last-Modified头
+     *
+     * @param url so文件服务器路径
+     * @return 发出Last-Modified头文本的Observable
+     */
+    private static Observable<String> requestLastModified(final URL url) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 Request request;
@@ -220,7 +338,7 @@
                             .build();
                     okhttp3.Response response = AFHttpClient.getHttpClient().newCall(request).execute();
                     // When the header is missing, "0" is passed on; the status code is not
-                    // checked, so any response that arrives goes to onSuccess.
+                    // checked, so any response that arrives is passed on as a success.
                     String lastModified = response.header("Last-Modified", "0");
                     subscriber.onNext(lastModified);
                     subscriber.onCompleted();
@@ -228,22 +346,6 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Receives the IOException from the request; its message becomes the failure text.
-                callbackBase.onFailed(throwable.getMessage());
-            }
-
-            @Override
-            public void onNext(String data) {
-                callbackBase.onSuccess(data);
-            }
-        });
+        }).subscribeOn(Schedulers.io());
     }
 }
